Building a card's detail rows does needless work, and some of it is risky. When styled text is requested, each field's info text is worked out twice. A field with nothing to show still has its tooltip, label and style looked up before its row is thrown away, and the styler can even be handed a null text. Each field's info text should be worked out once, and a field whose text is null or empty should cost nothing beyond that. The rows returned, their contents and their order must stay as they are today.

The present code works in two passes. buildNonEmptyRows first calls buildRow for every field and collects all the results, then walks that list again and copies over only the rows whose content has a length above zero. So the decision to drop a field comes after everything about that field has been computed, although it depends on the info text alone.

Inside buildRow the info text function is invoked once to fill the text variable, and then again as the argument to textStyler.resolveStyle whenever styleText is true and a styler is given. The second call is pure repetition, since the value is already in a local. It also means that the content and the style of one row come from two separate evaluations. If a function ever gave different answers between calls, the row would carry a style worked out for text it does not show. That is probably not happening with today's fields, but nothing in these lines rules it out.

The null case is the sharper problem. The content argument guards itself by turning a null text into an empty string, but the style argument passes the raw result of the second call. A field with no value for this card therefore sends null into resolveStyle, all for a row that the filter is about to discard. Whether the styler tolerates null has to be checked in the styler itself; if it does not, a single absent value would cost the caller the whole list. It is better never to ask the question.

A concrete input shows the cost. Take three fields whose info texts are "A", null and "B", each with a tooltip function, with styleText true and a styler present. Today that makes six info text calls, three tooltip calls, three label lookups and three resolveStyle calls, one of them with null. Three rows are built and two come back. With the new lines the same input makes three info text calls and two each of the tooltip, label and style calls, none with null, and the same two rows come back, "A" before "B".

A second input covers the unstyled path. One field with the text "" and styleText false makes one info text call today, then a label lookup and a row that is dropped, and the result is an empty list. Afterwards it makes the one info text call, stops there, and the result is still an empty list. So even without styling there is something to gain, just less of it.

The smallest fix would be to reuse the local text inside buildRow and leave the two passes alone. That removes the double evaluation but still hands null to the styler and still builds rows to throw away. Another option is to let buildRow return null for an empty field and have the loop skip nulls, but then one method both decides and assembles, and its callers have to remember what null means. I prefer to let buildNonEmptyRows read the text and decide, and to pass the accepted text into buildRow, which then only assembles. The null-to-empty conversion disappears from buildRow because a null text can no longer reach it.

The test for skipping has to match the present filter exactly. Today a row goes when its content has length zero, and null becomes the empty string first, so the new condition is null or length zero. I am not trimming: a text of a single space passes the filter now and has to keep passing. This assumes the row hands back its content argument as given, which the present filter also relies on and which is probably just a plain property.

One order does shift. Today the tooltip is read before the info text, and all fields are processed before any are dropped. Afterwards the info text comes first, and the tooltip, label and style follow only for a kept field. If the tooltip function of an empty field throws today, the exception escapes; from now on it is never called. These functions read values from the card, so the order among them should not matter, and skipping the lookups is precisely what is wanted.

With a single loop over a typed list, the raw Iterator variables and the casts from Object have no purpose, and a plain for-each does the job. The result list can be sized with fields.size(), an upper bound on the rows kept, so the Kotlin collection helper is no longer needed and both imports go. The signature of buildDetailRows stays put, which matters because Kotlin code returns its result directly. The comments describing the old build-then-filter flow need rewriting, and the public method's doc should state the rules on skipping and styling.

Tests should pin down the results and the calls. For "A", null and "B" with styling on, I would assert two rows in field order, one info text call per field, and a styler that sees only "A" and "B". For the null field I would assert that its tooltip function and label are never touched. Further cases should cover an empty string being dropped, a single space being kept, a null styler with styleText true giving a null style, and a field without a tooltip function giving a false tooltip flag.

@@ -1,8 +1,8 @@
 /*
  * Turns field definitions into display rows for one credit card, and tells whether the card's
  * badge should show. Each CreditCardDetailInfo supplies functions that pull tooltip and info text
- * from the card. buildRow applies them, and buildNonEmptyRows maps every field, then keeps only
- * rows with non-empty content, in field order.
+ * from the card. buildNonEmptyRows reads each field's info text once, skips the fields where it is
+ * null or empty, and has buildRow assemble a row for every other field, in field order.
  */
 package app.creditcard;
 
@@ -13,15 +13,22 @@
 import providers.StringProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class CardDetailRows {
 
     /**
      * Builds detail rows for a card based on the provided field definitions.
+     * <p>
+     * The info text of each field is read once. A field whose info text is null or empty gives no
+     * row, and its tooltip, label and style are not looked up.
+     *
+     * @param fields         The fields to show, in display order.
+     * @param card           The card the texts are read from.
+     * @param stringProvider Resolves the row labels and is passed to the info text functions.
+     * @param textStyler     Resolves the style of the info text; may be null.
+     * @param styleText      Whether rows should carry a style; ignored without a styler.
+     * @return The rows with non-empty content, in the order of {@code fields}.
      */
     public static final List<CreditCardDetailRow> buildDetailRows(List<CreditCardDetailInfo> fields,
                                                                   CreditCard card,
@@ -51,46 +58,34 @@
         return !(label == null || label.length() == 0);
     }
 
-    private static final CreditCardDetailRow buildRow(CreditCardDetailInfo field, CreditCard card, StringProvider stringProvider, TextStyler textStyler, boolean styleText) {
+    // Assembles the row of a field whose info text is already known to be non-empty.
+    private static final CreditCardDetailRow buildRow(CreditCardDetailInfo field, String text, CreditCard card, StringProvider stringProvider, TextStyler textStyler, boolean styleText) {
         // A field with no tooltip function gives a null tooltip, which sets the row's tooltip flag
         // to false.
         String tooltip = field.getGetTooltipText() == null ? null : field.getGetTooltipText().invoke(card);
-        String text = field.getGetInfoText().invoke(card, stringProvider);
-        CreditCardDetailRow row;
-        // A null info text becomes "", and buildNonEmptyRows then drops the row. The style is
-        // resolved only when styleText is true and a styler is given, passing the info text and
-        // the ScLatoRg12 style; otherwise it is null.
-        row = new CreditCardDetailRow(
+        // The style is resolved only when styleText is true and a styler is given, passing the
+        // same text that the row shows and the ScLatoRg12 style; otherwise it is null.
+        return new CreditCardDetailRow(
                 field.name(),
                 tooltip != null,
                 stringProvider.getString(field.getTextResId()),
-                text == null ? "" : text,
-                styleText && textStyler != null ? textStyler.resolveStyle(field.getGetInfoText().invoke(card, stringProvider), R.style.ScLatoRg12) :  null
+                text,
+                styleText && textStyler != null ? textStyler.resolveStyle(text, R.style.ScLatoRg12) : null
         );
-        return row;
     }
 
     private static final List<CreditCardDetailRow> buildNonEmptyRows(List<CreditCardDetailInfo> fields, CreditCard card, StringProvider stringProvider, TextStyler textStyler, boolean styleText) {
-        // collectionSizeOrDefault uses the list's size as the capacity. For example, three fields
-        // whose info texts are "A", null and "B" give rows with contents "A", "" and "B", and the
-        // filter returns two rows.
-        List<CreditCardDetailRow> rows = new ArrayList<CreditCardDetailRow>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-        for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
-            Object item = iterator.next();
-            CreditCardDetailInfo field = (CreditCardDetailInfo) item;
-            CreditCardDetailRow row = buildRow(field, card, stringProvider, textStyler, styleText);
-            rows.add(row);
-        }
-        List<CreditCardDetailRow> filtered = new ArrayList<CreditCardDetailRow>();
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            CreditCardDetailRow row = (CreditCardDetailRow) item;
-            if (!(row.getContent().length() > 0)) {
+        // The info text alone decides whether a field is shown, so it is read before anything else.
+        // For example, three fields whose info texts are "A", null and "B" give two rows, with
+        // contents "A" and "B"; buildRow is never called for the second field.
+        List<CreditCardDetailRow> rows = new ArrayList<CreditCardDetailRow>(fields.size());
+        for (CreditCardDetailInfo field : fields) {
+            String text = field.getGetInfoText().invoke(card, stringProvider);
+            if (text == null || text.length() == 0) {
                 continue;
             }
-            filtered.add(row);
+            rows.add(buildRow(field, text, card, stringProvider, textStyler, styleText));
         }
-        return filtered;
+        return rows;
     }
 }
